FlexRadioGroup only notices radio buttons that are in place when a view is added directly to it. A button put into a nested layout later never joins the group, so it can be checked beside another one. A button that is taken out is never let go: it keeps reporting to the group, and if it was the checked one the group still treats it as the selection. Buttons that come or go at any depth should be followed. When the checked button leaves, the selection should clear and the listener should be told with NO_ID.

The class promises that radio buttons may sit anywhere inside it, nested layouts included, and that at most one is checked. Today that promise holds only for the state of the tree at the moment a direct child arrives. The constructor sets a hierarchy listener on the group itself, onChildViewAdded passes the child to attach, and attach walks down through any nested ViewGroup. Nothing looks at the tree again afterwards, and onChildViewRemoved has an empty body.

Two gaps follow from this. The first is late arrival. A hierarchy listener hears only about direct children of the view it is set on, so a button placed into a nested row after that row joined the group causes no callback here. Suppose button 7 is checked and button 12 is then added to a nested row. Under the present lines attach never runs for 12. Tapping it checks it without setCheckedId hearing of it, 7 stays checked as well, and the listener is not called. With the new lines the row carries the same hierarchy listener, attach runs for 12, and tapping it goes through setCheckedId(12) like any other button.

The second gap is departure. Take a group with buttons 7 and 9 where 7 is checked, and remove 7. At present the empty callback leaves mCheckedId at 7 and the listener hears nothing, so whatever depends on the selection goes on believing in an option that is no longer there. The removed button also keeps its link to the group, so checking it somewhere else still ends in setCheckedId(buttonView.getId()) here. With the new lines the button loses its listener, mCheckedId becomes NO_ID and the listener receives -1. Removing 9 instead only unhooks 9, and the selection stays at 7 without any call.

For nested layouts I use the same hierarchy listener that the group already has on itself. One shared instance held in a field serves every level, because both callbacks only need the child that moved. The alternative is to walk the whole tree again at some later moment, for instance on each layout pass. That does more work, and it leaves a window in which a button is inside the group but not yet part of it. The callback acts as the view comes or goes.

The cost is that a ViewGroup has a single slot for this listener. Attaching a nested layout replaces a hierarchy listener that other code set on it earlier, and code that sets one later replaces mine and brings back the old blindness for that layout. I accept this, since the group already takes over its buttons in a similar way. The one nested type I must not touch is another FlexRadioGroup: its own slot is how it finds its own buttons, so both attaching and releasing leave that slot alone. Changes made later to the direct children of such an inner group therefore stay unseen by the outer one, as they are now.

Departure needs a counterpart to attach that walks the removed view the same way. Removing a whole row has to release every button inside it and also the row's hierarchy listener. Otherwise a row that has left would still feed buttons into a group it no longer belongs to.

To clear the selection I could call setCheckedId(NO_ID), but that method also deals with the previously checked button by looking it up in the tree. Whether a leaving view can still be found during the removal callback probably depends on which removal method the caller used, so the removed button would sometimes be unchecked and sometimes not. I would rather set mCheckedId directly and leave the button's own state alone. For that, the call to the listener moves into a small method that both paths share, and it passes mCheckedId, which in setCheckedId has just been set to id.

Leaving the button checked has a useful effect. When it is moved from one nested row to another, the listener first hears NO_ID and then, as attach finds the button checked, its id again. The selection survives the move at the price of two calls.

For callers the visible difference is the extra call with NO_ID. That value is already the documented way to clear the selection, so a listener should be prepared for it. RadioGroupBindings sets a listener on such a group, and it still has to be checked that it copes with -1 arriving because of a removal.

Tests should pin down a button added late to a nested row unchecking the earlier choice, and removal of the checked button giving exactly one call with NO_ID. They should also cover removal of an unchecked button giving none, removal of a row that contains the checked button, and a released button that no longer reaches the group when it is checked elsewhere.

@@ -12,7 +12,8 @@
 /**
  * A radio group whose RadioButtons may sit anywhere inside it, also in nested layouts, so the
  * options can be laid out freely. At most one of them is checked; checking one unchecks the
- * others and tells the listener the checked button's id.
+ * others and tells the listener the checked button's id. Buttons may come and go at any time and
+ * at any depth; when the checked one leaves, the selection is cleared and the listener gets NO_ID.
  */
 public class FlexRadioGroup extends LinearLayout {
 
@@ -29,27 +30,31 @@
         setCheckedId(buttonView.getId());
     };
 
+    // Set on this group and on every nested layout, so that later changes at any depth are seen.
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+        }
+    };
+
     public FlexRadioGroup(Context context) {
         this(context, null);
     }
 
     public FlexRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                attach(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     /**
-     * Registers every RadioButton in the added view; a button checked in the layout becomes the
-     * checked one.
+     * Registers every RadioButton in the added view and watches its nested layouts for buttons
+     * that come or go later; a button that is already checked becomes the checked one.
      */
     private void attach(View view) {
         if (view instanceof RadioButton) {
@@ -63,8 +68,34 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A nested FlexRadioGroup needs its own listener to find its own buttons.
+            if (!(group instanceof FlexRadioGroup)) {
+                group.setOnHierarchyChangeListener(mHierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Releases every RadioButton in the removed view. If the checked one is among them, the
+     * selection is cleared; the button itself keeps its checked state.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+                notifyCheckedChanged();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (!(group instanceof FlexRadioGroup)) {
+                group.setOnHierarchyChangeListener(null);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -98,8 +129,12 @@
             }
         }
         mCheckedId = id;
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
 
